The car usage record screen always opens on its first tab. A caller can pass a list type and a request code, but has no way to say which of the five lists the user should see. Someone sent there to look at returned or pending records lands on the vehicles in use and has to find the right tab by hand. Let a caller choose the tab shown first, both when it wants a result back and when it does not. A position that matches no tab should open the first one, and existing callers should see no difference.

The screen holds five fragments, created with the arguments 0 to 4 and bound to the tab strip together with the titles. Nothing in that setup selects a page, so the pager stays where a fresh pager starts, on position 0. The start method that takes a request code puts only "type" into the intent. A caller that knows the user wants the returned records therefore has nowhere to say so.

The first temptation is to let "type" double as the tab position, since it is already an int and already travels in the intent. I decide against that. It is described as the list type, it is read into mType with a default of -1, and that default says "absent", not "first tab". The work platform entry passes 0, which would happen to fit, but giving an existing value a second meaning could move some other caller to a tab it never asked for. A separate extra keeps the two questions apart.

For the entry points I want new names and not further overloads of navToMessageDetailAct. That method already takes a context, a type and a request code, so a variant with a type and a tab would have exactly the same parameter list and could not exist beside it. A four-int-style overload for the result case alone would leave the plain case without an equivalent. So navToTab covers the plain start and navToTabForResult covers the start with a request code, and both build their intent in one private helper so that the extras cannot drift apart.

Callers also need something better than bare numbers to pass. Five public constants name the positions, and the same constants go into the newInstance calls, which makes the order of the fragments and the meaning of the names readable in one place. Their values are 0 to 4, identical to the literals they replace, so every fragment receives the argument it receives today. The extra's key can stay private, because the two start methods are the only intended way to set it.

Where the selection happens matters more than how. The comment above the binding says it runs after the adapter and listeners are in place, and it would be easy to set the current item right after the adapter. From what I know of the tab library, though, this setViewPager overload, the one taking titles, an activity and a fragment list, gives the pager an adapter of its own, and a pager that receives a new adapter goes back to position 0. A selection made earlier would be silently lost. It therefore has to follow the binding, and I put that reason in the comment on selectInitialTab, since the order looks arbitrary otherwise.

Selecting after the binding has a second benefit: the tab strip is by then listening to the pager, so the page change also reaches the strip and the highlighted title should follow. I pass false for smooth scrolling, because the user should arrive on the requested list and not watch the pager slide through the others on opening.

Positions outside the range need a decision. The pager does not reject them; it clamps them to the nearest valid page. With 9 as the requested position it would show the last tab, the returned records, which looks like a deliberate choice and would hide the caller's mistake. The task wants the first tab in that case, so selectInitialTab checks the value itself against fragments.size() and leaves the pager alone when it does not fit. I compare with the size of the list and not with the last constant, so the check follows the fragments that really exist.

Take a concrete request for the tab at position 4 with type 0. At present there is no call that carries the 4; the nearest one puts 0 under "type" and the screen opens on position 0. With navToTab(context, 0, TAB_RETURNED) the intent holds 0 under "type" and 4 under "initialTab", mType is 0 as before, and since 4 is greater than 0 and below the five fragments, the pager is moved to position 4. With 9 or -1 in place of the 4, the check returns early and the screen opens on position 0.

For a call through the existing methods the new extra is missing, so getIntExtra yields TAB_IN_USE, which is 0. The check treats 0 as nothing to do and makes no call on the pager at all. I prefer that to selecting position 0 again: the existing path then runs exactly the setup it runs today, with no additional page event for any listener.

Recreation, for example after a rotation, deserves a thought, because the intent survives it and the initial tab is read again. The pager saves its own position and restores it once the activity's creation is over, which is probably after initEventAndData has run, so the user's last tab should win over the one from the intent. That is the behaviour I want, but the point at which the base class calls initEventAndData still has to be checked on a device.

The new start methods cast the context to Activity just like the existing ones, so they carry the same restriction, and I say so in their comment. The result path needs nothing new: navToTabForResult hands the request code to startActivityForResult in the same way as the present method does, and which tab came first has no part in what is reported back. The overview comment at the top gains a sentence about the first tab, as that is where a reader looks for the screen's behaviour.

A test should launch the screen with each of the five positions and assert both the pager's current item and the highlighted title, which would catch a selection placed before the binding. It should also launch with -1, with 5 as the first position past the end, and without the extra, and expect position 0 each time. A last case should rotate the device after swiping away from the requested tab and expect the swiped-to tab to remain.

@@ -3,7 +3,8 @@
  * index 0 to 4 and matched by position to the titles. Every fragment gets the same callback, so
  * any tab can reload all tabs. When a screen started with request code 2122 or 2123 returns
  * RESULT_OK, every tab is refreshed and isUpdateList is set. The back button then turns that flag
- * into RESULT_OK for the screen that opened this one.
+ * into RESULT_OK for the screen that opened this one. A caller may choose the tab shown first;
+ * without a choice, or with a position that matches no tab, the first tab is shown.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -37,6 +38,27 @@
 
 public class CarUsageRecordActivity extends BaseActivity<CarUsageRecordPresenter> implements CarUsageRecordContract.View, View.OnClickListener {
 
+    /**
+     * Tab positions, in the order 使用中, 可使用, 审完, 审中, 退回. Each is the index of the tab's
+     * fragment and of its title.
+     */
+    public static final int TAB_IN_USE = 0;
+    public static final int TAB_AVAILABLE = 1;
+    public static final int TAB_REVIEWED = 2;
+    public static final int TAB_IN_REVIEW = 3;
+    public static final int TAB_RETURNED = 4;
+
+    /**
+     * Intent extra that holds the position of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position asked for by the caller, TAB_IN_USE when the extra is absent; it is not checked
+     * against the number of tabs until selectInitialTab.
+     */
+    public int initialTab = TAB_IN_USE;
+
     public TextView tvTitle;
     public SlidingTabLayout tabBrief;
     public ViewPager vpContent;
@@ -98,6 +120,28 @@
         ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. The Context is cast to
+     * Activity here too.
+     */
+    public static void navToTab(Context mContext, int type, int tab) {
+        ((Activity) mContext).startActivity(newTabIntent(mContext, type, tab));
+    }
+
+    /**
+     * Same as navToTab, but starts for a result so the caller receives what the back button sets.
+     */
+    public static void navToTabForResult(Context mContext, int type, int tab, int requestCode) {
+        ((Activity) mContext).startActivityForResult(newTabIntent(mContext, type, tab), requestCode);
+    }
+
+    private static Intent newTabIntent(Context mContext, int type, int tab) {
+        Intent intent = new Intent(mContext, CarUsageRecordActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     public int getLayout() {
@@ -107,6 +151,7 @@
     @Override
     public void initEventAndData() {
         mType = getIntent().getIntExtra("type", -1);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_USE);
         initView();
     }
 
@@ -117,11 +162,11 @@
         vpContent = findViewById(R.id.vp_content);
         tabBrief.setVisibility(View.VISIBLE);
         // The argument is the tab index, so fragment n lines up with titles[n].
-        fragments.add(CarUsageRecordFragment.newInstance(0));
-        fragments.add(CarUsageRecordFragment.newInstance(1));
-        fragments.add(CarUsageRecordFragment.newInstance(2));
-        fragments.add(CarUsageRecordFragment.newInstance(3));
-        fragments.add(CarUsageRecordFragment.newInstance(4));
+        fragments.add(CarUsageRecordFragment.newInstance(TAB_IN_USE));
+        fragments.add(CarUsageRecordFragment.newInstance(TAB_AVAILABLE));
+        fragments.add(CarUsageRecordFragment.newInstance(TAB_REVIEWED));
+        fragments.add(CarUsageRecordFragment.newInstance(TAB_IN_REVIEW));
+        fragments.add(CarUsageRecordFragment.newInstance(TAB_RETURNED));
         tvTitle.setText("车辆使用记录");
         // The callback is set on each fragment before the pager adapter attaches them.
         fragments.forEach(f -> {
@@ -188,6 +233,20 @@
         // Binds the tab strip to the pager with the same titles and fragment list, after the
         // adapter and listeners are in place.
         tabBrief.setViewPager(vpContent, titles, this, fragments);
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the tab the caller asked for, without a scroll animation. It must run after
+     * setViewPager, which gives the pager its own adapter and so puts it back on the first tab.
+     */
+    private void selectInitialTab() {
+        // The pager would clamp a position past the end to the last tab; such a position stays on
+        // the first tab instead, where the pager already is.
+        if (initialTab <= TAB_IN_USE || initialTab >= fragments.size()) {
+            return;
+        }
+        vpContent.setCurrentItem(initialTab, false);
     }
 
     @Override
